The bottom tabs come from the server's list of bottom entries, but only three action names are understood. An entry with any other action is silently dropped, even when it carries a page address that could simply be shown. An entry with no action at all is worse: switching on it crashes the main screen while the tabs are being built. That makes every new kind of web tab depend on an app release. Entries with an unrecognised or missing action that do carry a page address should appear as web tabs. Entries without an address should be skipped without crashing.

Today `addTabs` walks `response.getAppBottomList()` and switches on `bean.getAction()`. It recognises "homeAction", "webAction" and "myAction" and builds a `HomeFrag`, an `XWebFrag` or a `MineFrag` for them. The existing comment already admits that any other action adds no tab, although `setup()` still runs for that entry. The `XWebFrag` branch needs nothing beyond the entry itself. It puts `bean.getText()` under "xx_key_title" and `bean.getActionUrl()` under "xx_key_url", so any entry with a URL could be shown the same way whatever its action is called.

There is a second gap in the same spot. A Java switch on a String calls `hashCode()` on the value, so an entry whose action is null throws a NullPointerException out of `addTabs`. That happens while the main screen is being set up, which both LaunchActivity and LoginActivity open through `goNext(MainActivity.class, intent)`. A single malformed entry in the bottom list therefore takes down the screen the user lands on after launch or login.

What I want is a fallback: an entry that is not home or mine, but has a non-empty action URL, becomes a web tab. Entries named "webAction" keep getting a web tab exactly as now, even with an empty URL, so nothing the server sends today changes meaning. I considered a `default:` case in the switch. That leaves the null problem in place, because the switch throws before reaching any case. Mapping null to some placeholder string before switching would lean on a made-up value. An if/else chain using `"homeAction".equals(action)` and so on handles null naturally and reads just as plainly.

To keep both web paths identical, I move the web fragment construction into a private `createWebFrag(BottomBean)`. The "webAction" case and the fallback then share one method and cannot drift apart. I also add a small `hasActionUrl(BottomBean)` check built on `TextUtils.isEmpty`. That brings in an `android.text.TextUtils` import, which sits beside the existing `android.os.Bundle` import. Since `createWebFrag` makes its own Bundle, the loop only needs one for the home branch, so I create it there.

The order of the checks matters. Home and mine are tested first, so an entry with "homeAction" or "myAction" that happens to carry a URL still gets its native fragment and is not turned into a web page. The last branch is "webAction" OR a non-empty URL. If none of them match, no tab is added. `setup()` still runs once per entry after the branch, exactly where it runs now, so its timing relative to each `addTab` call is unchanged. The header comment and the in-loop comment both describe the drop-on-unknown behaviour and have to be reworded to mention the fallback.

First example: an entry with action "helpAction", text "Help" and a non-empty action URL. Today it falls through the switch, no tab appears, and `setup()` runs. With the new lines it gets an `XWebFrag` whose arguments hold "Help" under "xx_key_title" and that URL under "xx_key_url", added via `bottomBar.addTab(bean, createWebFrag(bean))`, followed by `setup()`. Second example: an entry whose action is null and whose URL is empty or null. Today `addTabs` throws a NullPointerException. Afterwards it matches no branch, adds no tab, and `setup()` runs just as it does for an unknown action today. The same null action with a non-empty URL becomes a web tab.

Two edge cases are worth noting. `TextUtils.isEmpty` does not trim, so a URL made only of spaces counts as present and yields a web tab that will probably fail to load. I accept that rather than guess at normalisation the server may not expect. An entry with "webAction" and an empty URL still produces an empty web tab, as before. I leave that alone on purpose, because tightening it would change behaviour the server may already rely on. `bean.getText()` may be null for a fallback entry. That is no different from today's web tab, and `Bundle.putString` accepts null.

Nothing outside `addTabs` changes. `initData` still reads the response from "xx_key_intent", `HomeFrag` still receives the whole response under that same key, and `onLogoutEvent` is untouched. No keys, names or public signatures move, so the launch and login screens keep starting this activity as they do now.

A test should pin down four things. An unknown action with a URL yields exactly one web tab carrying that title and URL. An unknown action without a URL yields no tab and does not throw. A null action does not throw and follows the same URL rule. "homeAction" and "myAction" still win over a present URL. It should also check that `setup()` is invoked once per entry in all of these cases, so that the fallback does not disturb the existing per-entry setup behaviour.

@@ -2,11 +2,13 @@
  * Builds the main screen's bottom tabs from a HomeResponse carried in the launching Intent. When a
  * LogoutEvent arrives, it closes itself and opens the login screen. addTabs depends on the
  * response stored by initData, and adds no tabs when that response is null. Each bottom entry's
- * action string picks the fragment for its tab.
+ * action string picks the fragment for its tab; an entry whose action is unrecognised or missing
+ * but which carries an action URL is shown as a web tab.
  */
 package com.alvanix.pay51.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvanix.pay51.activity.main.home.HomeFrag;
 import com.alvanix.pay51.activity.main.mine.MineFrag;
@@ -38,31 +40,40 @@
         if(response!=null){
             ArrayList<BottomBean> bottomList = response.getAppBottomList();
             for(BottomBean bean : bottomList){
-                Bundle bundle = new Bundle();
-                // An action matching none of the three cases adds no tab, but setup() below still
-                // runs for it.
-                switch (bean.getAction()){
-                    case "homeAction":
-                        HomeFrag homeFrag = new HomeFrag();
-                        bundle.putParcelable("xx_key_intent",response);
-                        homeFrag.setArguments(bundle);
-                        bottomBar.addTab(bean,homeFrag);
-                        break;
-                    case "webAction":
-                        XWebFrag webFrag = new XWebFrag();
-                        bundle.putString("xx_key_title",bean.getText());
-                        bundle.putString("xx_key_url",bean.getActionUrl());
-                        webFrag.setArguments(bundle);
-                        bottomBar.addTab(bean,webFrag);
-                        break;
-                    case "myAction":
-                        bottomBar.addTab(bean,new MineFrag());
-                        break;
+                String action = bean.getAction();
+                // An action that is unrecognised or missing becomes a web tab when the entry carries
+                // an action URL; otherwise no tab is added, but setup() below still runs for it.
+                if("homeAction".equals(action)){
+                    HomeFrag homeFrag = new HomeFrag();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("xx_key_intent",response);
+                    homeFrag.setArguments(bundle);
+                    bottomBar.addTab(bean,homeFrag);
+                }else if("myAction".equals(action)){
+                    bottomBar.addTab(bean,new MineFrag());
+                }else if("webAction".equals(action) || hasActionUrl(bean)){
+                    bottomBar.addTab(bean,createWebFrag(bean));
                 }
                 // Runs once per bottom entry, after that entry's tab (if any) has been added.
                 setup();
             }
         }
+    }
+
+    /**
+     * Builds the web tab for a bottom entry, titled with the entry's text and loading its action URL.
+     */
+    private XWebFrag createWebFrag(BottomBean bean){
+        XWebFrag webFrag = new XWebFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("xx_key_title",bean.getText());
+        bundle.putString("xx_key_url",bean.getActionUrl());
+        webFrag.setArguments(bundle);
+        return webFrag;
+    }
+
+    private boolean hasActionUrl(BottomBean bean){
+        return !TextUtils.isEmpty(bean.getActionUrl());
     }
 
     @Subscribe
